The push type constants in this interface are only individual strings. Code that receives a push message has to compare the incoming type against each constant one by one, and it has no single place to ask whether a type is one the app knows at all. An unknown or newly introduced server type simply matches nothing and falls through silently. I would like the interface to also provide one read-only collection of every known push type. That makes it easy to recognise and handle unsupported types explicitly, and it keeps the list of types in one place.

Today this interface is a flat list of string constants. The ones named PUSH_TYPE_* are the values the push payload carries under the key named by PUSH_MSG_PUSH_TYPE, which is "pushtype". There are seventeen of them, from "inurl" and "outurl" through the "mdd_" types to the "guide" family ending with "guideuserlogin". The comment on PUSH_TYPE_HD already says the weak spot plainly: values are case-sensitive, and any push type not listed here matches none of these constants. Nothing in the interface helps a receiver act on that. To decide whether a type is supported at all, a caller has to repeat every constant in its own if-chain or switch. Each such chain quietly goes stale when a new type constant appears.

What I want is one authoritative, read-only collection of the supported push types, declared right after the last PUSH_TYPE_* constant. A receiver can then check membership once and branch on the specific constants afterwards. I use a Set<String> built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That gives constant-time membership checks, and callers cannot add or remove entries. Everything comes from java.util, so four imports are needed and nothing else.

I considered a plain String[] field instead. Interface fields are public static final, but an array's elements are still writable by any caller, so one careless line could corrupt the shared list. I also considered a static helper method on the interface. That needs interface static methods, which depend on the Android source level the project targets, and that is probably not something to change for this. A field initializer works at any source level. I write the generic arguments out in full, new HashSet<String>(...), instead of relying on the diamond, to stay on the safe side of the same question.

The set contains only the PUSH_TYPE_* values. PUSH_CACHE_HRMESSAGE_TAG, PUSH_CACHE_RESUME_TAG and PUSH_CACHE_TYPE sit among them, but they are cache tag names, not values of "pushtype", so they stay out. The same goes for the PUSH_MSG_* key names and the two source markers "mipush" and "jgpush". The set is built from the constants themselves, not from repeated literals, so the set and the constants cannot disagree on spelling.

One subtlety needs writing down. The existing comment explains that these strings are compile-time constants inlined into callers. The new set is not: it is created when the interface is first initialized, and callers reference it at run time. Recompiling a caller is therefore not needed to see a newly added member of the set. A caller's own comparisons against the string constants still need the recompile. I mend the PUSH_TYPE_HD comment so it says this, and so it asks whoever adds a PUSH_TYPE_* constant to list it in the set as well. Otherwise the old sentence reads as if unmatched types were simply a fact with no remedy in the file.

Edge cases: matching stays exactly as case-sensitive as today, because a HashSet of strings uses String.equals. A missing "pushtype" value passed as null gives false from contains on a HashSet rather than throwing. Calling add or remove on the set throws UnsupportedOperationException, which is what I want. Nothing already declared changes value or name, so every existing comparison behaves as before.

Two examples. A payload whose pushtype is "hd" matches PUSH_TYPE_HD today and is a member of the new set. A payload carrying "HD" or a type the server introduced later, say "newtype", matches none of the constants today and falls through silently. With the set, contains returns false for both, so a receiver can log, ignore or show a generic notification on purpose.

I also extend the javadoc of PUSH_MSG_PUSH_TYPE, since that key is where a receiver reads the value it should check. A test should pin down a few things. The set has exactly seventeen entries. It contains every PUSH_TYPE_* value and none of the PUSH_CACHE_* values. contains("HD") is false. Attempting to add to it throws. A reflection-based test that walks the PUSH_TYPE_ fields and asserts each value is in the set would also catch a future constant that was added without updating the set.

@@ -1,4 +1,9 @@
 package com.belretor.android.business.notify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类功能描述:推送消息类型
@@ -25,7 +30,10 @@
      * implicitly public static final, so these strings are compile-time constants copied into the
      * classes that use them; after changing a value, recompile every user or they keep comparing
      * against the old string. Values are case-sensitive, and any push type not listed here matches
-     * none of these constants.
+     * none of these constants. When adding a PUSH_TYPE_* constant, also list it in
+     * SUPPORTED_PUSH_TYPES below so receivers can recognise it. That set is not a compile-time
+     * constant: it is built when this interface is initialized, so callers see its contents without
+     * being recompiled, while their own comparisons against these strings still need a recompile.
      */
     String PUSH_TYPE_HD = "hd";
     /**推送简历查看行为*/
@@ -53,6 +61,29 @@
     /**引导用户登录*/
     String PUSH_TYPE_GUIDE_USER_LOGIN = "guideuserlogin";
 
+    /**
+     * 全部已知推送类型(仅PUSH_TYPE_*的值,不含缓存标记)。
+     * Read-only; membership is case-sensitive, and a null type is simply not contained.
+     */
+    Set<String> SUPPORTED_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_TYPE_IN_URL,
+            PUSH_TYPE_OUT_URL,
+            PUSH_TYPE_INTERVIEW,
+            PUSH_TYPE_HR_MESSAGE,
+            PUSH_TYPE_HD,
+            PUSH_TYPE_RESUME_VIEW,
+            PUSH_TYPE_FAST_FIND_JOB,
+            PUSH_TYPE_MDD_JOB_SUGGEST,
+            PUSH_TYPE_MDD_EXCLUSIVE_JOBS,
+            PUSH_TYPE_GUIDE_REGISTER_AND_LOGIN,
+            PUSH_TYPE_GUIDE_APPLY_JOB,
+            PUSH_TYPE_GUIDE_RESUME_CREATE,
+            PUSH_TYPE_GUIDE_RESUME_COMPLETE,
+            PUSH_TYPE_GUIDE_CONDITION_MANAGE,
+            PUSH_TYPE_GUIDE_JOB_SUGGEST,
+            PUSH_TYPE_GUIDE_WX_FOLLOW,
+            PUSH_TYPE_GUIDE_USER_LOGIN)));
+
     /**推送msg key*/
     String PUSH_MSG_TAG = "pushtag";
     /** 推送title key */
@@ -61,7 +92,9 @@
     String PUSH_MSG_PUSH_URL = "pushurl";
     /** push badge key */
     String PUSH_MSG_PUSH_BADGE = "badge";
-    /** push type key */
+    /**
+     * push type key; the value can be checked against SUPPORTED_PUSH_TYPES
+     */
     String PUSH_MSG_PUSH_TYPE = "pushtype";
     /** push content key */
     String PUSH_MSG_PUSH_CONTENT = "content";
